When a doctor or department is chosen for a new video source, the specialty row always falls back to "请选择", even when the department turns out to have only one specialty. The user then has to open a picker that offers a single entry before the form can be saved. Please have the form fill in the specialty by itself in that case, both after choosing a doctor and after choosing a department. With several specialties, none, or a failed load, the row should stay unselected as it is today, and the user can still open the picker.

Choosing a doctor and choosing a department both end the same way today. The code clears specialData, sets specialCode to "" and specialSelectOption to -1, puts "请选择" back on the row in grey, and then calls queryOutSpecial with the current deptCode. When the reply arrives with code "0" and a list, the only thing that happens is specialData.addAll(response). Nothing looks at how many entries came back.

The cost shows up when a department has exactly one specialty. The list holds the only possible answer, yet specialCode is still "" and the save handler requires each code to be non-empty, as the comment on those fields says. So the user opens a picker with one line in it and confirms it, which adds a step without adding a decision. It happens again every time the doctor or department changes, because each change resets the row.

Take a department whose reply is one entry with id "S01" and name "心内门诊". Under the present lines, once the reply is in, specialData has size 1, specialCode is "", specialSelectOption is -1 and the row reads "请选择". Under the new lines the same reply leaves specialCode at "S01", specialSelectOption at 0 and the row reading "心内门诊" in the dark colour, which is the state the user reaches today by confirming the picker by hand.

Now take a reply with two entries, "S01" and "S02". Present and new lines agree here: specialData has size 2, the code is "", the index is -1 and the placeholder stays. That is deliberate. With two entries there is a real choice, and picking the first would put a guess into a registration source that the user might save without noticing. So the condition is a size of exactly 1, not a non-empty list.

The selection has to set three things together: the code, the index and the row with its colour. The picker callback for the specialty already does precisely that for options1. If I repeat those assignments inside the reply handler, there are two versions that can drift apart, for instance a code stored while the index stays at -1. I would rather give that step one method taking an index, selectSpecial, and have both the picker callback and the automatic case go through it.

The reset and the request are already duplicated between the doctor branch and the department branch, differing only in comments. The single-entry rule belongs in the reply handler, so leaving the two copies alone means writing the rule twice. I therefore move the whole sequence into reloadSpecials and call it from both branches. It keeps reading deptCode from the field, as both requests do now, so each branch must have assigned the new code before calling it. Both requests already depend on that order, and the call sits where the old sequence started.

The alternative I considered is to apply the rule lazily, when the specialty row is tapped: skip the picker if there is one entry. That still costs a tap and leaves the form looking incomplete until it happens. Another option is to fill the code in at save time, but then the user would submit a specialty the screen never displayed. Doing it as the reply lands means the row shows the value before anyone can save it.

Stale replies matter more now than before, because a reply can now change a selection and not just the list behind it. The existing guard covers this: the handler returns when queryId differs from specialQueryId. If a doctor choice sends request 1 and a department choice sends request 2, a late single-entry reply to request 1 is dropped before it reaches addAll or the new check. I keep the increment and the comparison exactly as they are, ahead of everything else in the handler.

There is also no danger of the automatic choice overwriting one the user made. The reset empties specialData before the request goes out, so until the matching reply arrives there is nothing in the list to choose from. By the time a picker could offer entries, the automatic step has already run or been ruled out. The check sits directly after addAll, and because the list was cleared first, its size is the size of the reply.

The remaining replies keep their behaviour. A null response with code "0" skips the block, an empty list gives size 0 and selects nothing, and any other code goes to ToastUtils.error(message) as now. In all three the row keeps the placeholder that the reset put there.

One combination deserves a look. In the doctor branch the department row can probably show its own placeholder while deptCode is still taken from the doctor. A single specialty would then appear filled in beneath a department that looks unchosen. The stored codes are consistent in that state and the request has always been sent for that deptCode, so I don't add a special condition for it. An entry with an empty id would still leave specialCode empty, just as picking it by hand does today.

I limit this to the specialty. The file header says fee type also comes from a picker, but the specialty is the choice that gets reset whenever a doctor or department changes, so it is where the repeated tap comes from. The fee type would be a separate decision about a default, and mixing it in would widen what users notice. The screen is opened from VideoManagerActivity with a plain Intent naming this class, so nothing changes for that caller.

Two comments need to keep up. The file header describes when choices are stored and reset, and it should say that a lone specialty is chosen without a tap. The comment over the code fields speaks of codes chosen so far, which now includes one the reload can set. The explanation of the captured id and the remark about a null list move along with the code they describe.

A test should feed the reply handler lists of size 0, 1 and 2 through both entry paths, and check the code, the index and the row text for each. It should also pin the ordering case: two requests, the second answered with two entries, then the first answered late with one, after which the row must still read "请选择". A last check is that a single-entry selection followed by another department choice goes back to the placeholder until the new reply arrives, and that tapping an entry in the picker still stores the same three values as before.

@@ -5,7 +5,8 @@
  * date on each tap. Specialty, fee type and daily limit come from option or number pickers. Each
  * choice stores a code in a field and shows its display name, and a choice is reset when the one
  * it depends on changes: the slot after a new date, the specialty after a new doctor or
- * department.
+ * department. When the reloaded specialty list holds exactly one entry, that entry is chosen
+ * without a tap.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
@@ -77,7 +78,8 @@
      */
     private TimePickerView mDatePicker;
     /**
-     * Codes chosen so far; the save handler requires each to be non-empty, and resets set some
+     * Codes chosen so far, by the user or, for a lone specialty, by the reload; the save handler
+     * requires each to be non-empty, and resets set some
      * back to "", which TextUtils.isEmpty treats like null.
      */
     private String doctorNumber, doctorName, dateStr, durationInfoCode, deptCode, specialCode, expenseCode;
@@ -237,11 +239,7 @@
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(
                     this, (v1, options1, option2, options3) -> {
-                specialCode = specialData.get(options1).getOutpSpecialId();
-                specialSelectOption = options1;
-
-                tvSpecial.setText(specialData.get(options1).getSpecialClinicName());
-                tvSpecial.setTextColor(getResources().getColor(R.color.color_262626));
+                selectSpecial(options1);
 
                 return false;
             })
@@ -326,6 +324,52 @@
                         ToastUtils.error(message);
                     }
                 });
+    }
+
+    /**
+     * Clears the specialty choice and fetches the list again for the current deptCode, so deptCode
+     * must be set before the call.
+     */
+    private void reloadSpecials() {
+        specialData.clear();
+        specialCode = "";
+        specialSelectOption = -1;
+        tvSpecial.setText("请选择");
+        tvSpecial.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+
+        // Capturing the incremented id lets the callback tell whether a newer doctor or
+        // department choice has replaced this one.
+        final int queryId = ++specialQueryId;
+        devopsController.queryOutSpecial(deptCode, (code, message, response) -> {
+            if (queryId != specialQueryId) {
+                return;
+            }
+            if (TextUtils.equals(code, "0")) {
+                if (response != null) {
+                    // A null list leaves specialData empty, so the specialty row keeps
+                    // warning until another choice reloads it.
+                    specialData.addAll(response);
+                    // A lone specialty leaves nothing to decide; with more, the user picks.
+                    if (specialData.size() == 1) {
+                        selectSpecial(0);
+                    }
+                }
+            } else {
+                ToastUtils.error(message);
+            }
+        });
+    }
+
+    /**
+     * Stores the specialty at the given index of specialData and shows its name on the row.
+     */
+    private void selectSpecial(int index) {
+        OutSpecialResponseBody special = specialData.get(index);
+        specialCode = special.getOutpSpecialId();
+        specialSelectOption = index;
+
+        tvSpecial.setText(special.getSpecialClinicName());
+        tvSpecial.setTextColor(getResources().getColor(R.color.color_262626));
     }
 
     private void addListener() {
@@ -438,29 +482,7 @@
                 }
 
                 // 科室变化，医生专科跟随变化
-                specialData.clear();
-                specialCode = "";
-                specialSelectOption = -1;
-                tvSpecial.setText("请选择");
-                tvSpecial.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-
-                // Capturing the incremented id lets the callback tell whether a newer doctor or
-                // department choice has replaced this one.
-                final int queryId = ++specialQueryId;
-                devopsController.queryOutSpecial(deptCode, (code, message, response) -> {
-                    if (queryId != specialQueryId) {
-                        return;
-                    }
-                    if (TextUtils.equals(code, "0")) {
-                        if (response != null) {
-                            // A null list leaves specialData empty, so the specialty row keeps
-                            // warning until another choice reloads it.
-                            specialData.addAll(response);
-                        }
-                    } else {
-                        ToastUtils.error(message);
-                    }
-                });
+                reloadSpecials();
             } else if (requestCode == 1002) {
                 OrganizationResponseBody deptInfo = (OrganizationResponseBody) data.
                         getSerializableExtra("DEPT_INFO");
@@ -473,25 +495,7 @@
                 tvDept.setTextColor(getResources().getColor(R.color.color_262626));
 
                 // 科室变化，医生专科跟随变化
-                specialData.clear();
-                specialCode = "";
-                specialSelectOption = -1;
-                tvSpecial.setText("请选择");
-                tvSpecial.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-
-                final int queryId = ++specialQueryId;
-                devopsController.queryOutSpecial(deptCode, (code, message, response) -> {
-                    if (queryId != specialQueryId) {
-                        return;
-                    }
-                    if (TextUtils.equals(code, "0")) {
-                        if (response != null) {
-                            specialData.addAll(response);
-                        }
-                    } else {
-                        ToastUtils.error(message);
-                    }
-                });
+                reloadSpecials();
             }
         }
     }
